This strength-exercise save test is one long scenario. It checks today's pick, yesterday's "Log activity" pick and the exercise history all in one method. If the first step breaks, the rest never runs, and a failure does not say which behaviour broke.

The checks are also thin:
- Only the middle set of today's pick is compared with the definition.
- Yesterday's pick is only counted, not checked for its definition or sets.
- Nothing checks that logging a past day leaves today alone.

Please split it into focused cases, each checking what was saved in full.

Today a single test method, pickedStrengthExerciseIsSavedWithItsSets, does three jobs in one run. It stores a strength definition without a thumbnail, gives the user a weight, enables training and opens home on my plan. Then it adds the pick on today's page, swipes to yesterday and logs the pick there. Finally it walks from today's card through the training details and the guided player into the history and checks the set rows. The whole method runs under the "h640dp" qualifier, whose comment ties it only to the history's three set rows.

The first weakness is that a break early in the chain hides everything after it. If the today save regresses, the past-day log and the history layout are never exercised. The failure message then only says that some assertion about today's activity failed. Separate cases that share a setup would report the past-day log and the history on their own, so a failure points straight at the feature that broke.

The second weakness is how little of the stored data is checked. For today's pick the method checks:
- that there is one activity;
- that its definition remote id is 9001;
- that there are three sets;
- that set index 1 has amount 10 and weight 0.

With reps 12, 10, 8 in the definition, a save that wrote the sets in reverse order, or turned the first and last into something else, would still pass. The first and last sets are never compared.

For yesterday the check is weaker still: one assertEquals on the count of activities found for day.plusDays(-1). A past-day save that stored the wrong definition, or the right one with no sets, passes unchanged.

Nothing checks that logging on yesterday leaves today untouched. In the current order it could not anyway, because today already holds a pick by then.

My plan is to keep every existing check but move each into the case where it belongs. There will be three tests.

The first keeps the name pickedStrengthExerciseIsSavedWithItsSets. It opens my plan, adds the pick on today and asserts the full saved shape for Timestamp.today().

A new pastDayLogSavesThePickOnThatDay opens my plan and logs on yesterday only. It asserts the same full shape for Timestamp.today().plusDays(-1). It also asserts that today's list from findAllForDay is empty. That last check is new, and it only makes sense now that this case never adds anything on today.

The history walk becomes historyShowsEachSetOfASessionInItsOwnRow. It needs both picks, so it adds today and logs yesterday before going back to today's card. It then follows exactly the steps the method takes now.

For the shared steps I want plain private helpers, not a @Before method. The history case carries its own @Config, and each case decides which steps it needs. The helpers are:
- openMyPlan, which holds the definition, weight and training setup;
- addToday, which holds the "Add activity" pick;
- logYesterday, which holds the swipe and the "Log activity" pick.

Because they share state, component, user, home, root and days become fields instead of locals. The lambdas handed to AccessTest.waitFor and SocialFixture.waitFor already read root and home. Reading fields inside a lambda is fine, so those waits keep their shape.

The rep counts move into a constant, REPS, holding 12, 10 and 8. The definition takes it through setReps, and the history loop reads it in place of json.getReps(). The json model stays a local inside openMyPlan, because nothing else needs it. The loop bound 3 becomes REPS.size(), which is still 3, so the history walks the same three rows as before.

The saved-shape check becomes assertSavedWithItsSets(Timestamp day). It keeps:
- the single-activity count;
- the 9001L definition id;
- the set count, now REPS.size(), which is 3.

It then loops over every set, comparing getAmount with REPS.get(i).intValue() and the weight value with 0f at zero tolerance. Passing the amount as an int matches how the method compares it with the literal 10 today, so the same assertEquals overload is chosen.

On today's pick under the present lines, sets 12, 10, 8 pass, and so would 8, 10, 12 or 0, 10, 0. Under the new lines only 12, 10, 8 passes, each at weight 0. On yesterday's pick the present lines pass any single activity. The new lines demand definition 9001 with those three sets and, in the past-day case, an empty today.

A subtle point is when the day pager is ready. The method currently looks up day_pager_inner only after today's page has shown "Add activity" and the pick has been added. In the new past-day case there is no add step. Swiping with getCurrentItem() - 1 before today's page is up could therefore land somewhere unexpected.

So openMyPlan ends by waiting until "Add activity" is shown, which is today's empty page in every case, and only then stores days. The wait is safe in all three cases, because today starts empty. The present assertion that today holds exactly one activity after a single add shows that. addToday then just clicks the already-shown label, picks in the browser and waits for "Bench press" on today's page, as now.

logYesterday keeps its steps:
- swipe back one page;
- wait for the "Log activity" label from calender_widget_no_data_past_action;
- click its parent button;
- pick in the browser;
- wait for the label to disappear.

The count assertion that followed those steps moves out into the past-day case, in its stronger form. Each pick still goes through pickBenchPress unchanged, and that helper reads home's next started activity.

The "h640dp" qualifier now sits only on the history case, where its comment says it matters. The other two cases do not measure anything against the window. Their lookups of today's and yesterday's labels go through showing, which probably lays out the decor view on its own. That is why I expect them not to depend on the screen height, though a run of both cases without the qualifier still has to confirm it.

The history case keeps its checks:
- the history widget is shown and scrolled to;
- the "History" link text;
- exactly one session in the vertical list;
- each of the three set rows showing its "N x" text, placed under the previous one and fully inside the window;
- the toolbar inside the window;
- the metric picker's popup showing after a touch.

Only the source of the rep counts changes, from the json model to REPS.

I also considered a cheaper route: keep one method and add the missing per-set and yesterday assertions inline. It would tighten the checks but keep the chaining problem, where an early failure hides the later features. It also cannot express "logging yesterday leaves today empty", because today is already filled by then.

The class comment describes the behaviour as a story of today's add, yesterday's log and the history. That story is still accurate for the three cases, so it stays as it is.

@@ -58,54 +58,94 @@
 
     @Rule public final SocialFixture social = new SocialFixture();
 
+    /** The strength definition's rep counts, one set each, in order. */
+    private static final List<Integer> REPS = Arrays.asList(12, 10, 8);
+
+    private DaggerFitnessActivityComponent component;
+    private UserDetails user;
+    private HomeActivity home;
+    private View root;
+    private ViewPager2 days;
+
     @Test
-    @Config(qualifiers = "h640dp") // the history's three set rows whole under its toolbar and graph
     public void pickedStrengthExerciseIsSavedWithItsSets() throws Exception {
-        DaggerFitnessActivityComponent component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(social.login.host);
+        openMyPlan();
+        addToday();
+        assertSavedWithItsSets(Timestamp.today());
+    }
+
+    @Test
+    public void pastDayLogSavesThePickOnThatDay() throws Exception {
+        openMyPlan();
+        logYesterday(); // and nothing on today
+        assertSavedWithItsSets(Timestamp.today().plusDays(-1));
+        assertTrue(component.getActivityRepository().findAllForDay(user.getActiveUserId(), Timestamp.today()).toBlocking().value().isEmpty());
+    }
+
+    /** Stores a strength definition the browser lists, gives the user a weight, and opens home on my plan's empty today. */
+    private void openMyPlan() throws Exception {
+        component = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(social.login.host);
         ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel(); // no thumbnail, no muscle group
         json.setId(9001L);
         json.setName("Bench press");
         json.setType(Type.STRENGTH.getId());
-        json.setReps(Arrays.asList(12, 10, 8));
+        json.setReps(REPS);
         json.setAddable(1); // the browser lists addable definitions
         new ActivityDefinitionDataMapper().insert(Collections.singletonList(
                 component.createActivityDefinitionMapper().fromJsonModel(json))).toBlocking().value();
-        UserDetails user = component.createUserDetails(); // the save reads the user's weight (for the kcal)
+        user = component.createUserDetails(); // the save reads the user's weight (for the kcal)
         user.setWeight(new Weight(80f, WeightUnit.KG));
         // The club offers training (the plan's activities), as the club sync stores it.
         VelratoAppBase.prefs.preferences.edit().putBoolean("feature.enable_training", true).apply();
 
         component.newTrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT); // the density onboarding's choice
-        HomeActivity home = social.open(HomeActivity.class, new Intent(social.login.host, HomeActivity.class));
+        home = social.open(HomeActivity.class, new Intent(social.login.host, HomeActivity.class));
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
         AccessTest.waitFor(() -> tabs.getItemsCount() > 1);
         for (int i = 0; i < tabs.getItemsCount(); i++) {
             if (tabs.getItem(i).getTitle(home).equals(home.getString(R.string.my_plan))) tabs.setCurrentItem(i);
         }
-        View root = home.getWindow().getDecorView();
-        AccessTest.waitFor(() -> showing(root, home.getString(R.string.add_activity)) != null);
+        root = home.getWindow().getDecorView();
+        AccessTest.waitFor(() -> showing(root, home.getString(R.string.add_activity)) != null); // today's page, empty
+        days = home.findViewById(R.id.day_pager_inner);
+    }
+
+    /** Picks the exercise through today's "Add activity", and waits until today's page lists it. */
+    private void addToday() throws Exception {
         showing(root, home.getString(R.string.add_activity)).performClick();
         pickBenchPress(home);
         SocialFixture.waitFor(home, () -> showing(root, "Bench press") != null); // today's page lists it at once
-
-        Timestamp day = Timestamp.today();
+    }
+
+    /** Asserts the day holds one activity of the definition, with one set per rep count, in order and without weight. */
+    private void assertSavedWithItsSets(Timestamp day) {
         List<Activity> stored = component.getActivityRepository().findAllForDay(user.getActiveUserId(), day).toBlocking().value();
         assertEquals(1, stored.size());
         assertEquals(9001L, stored.get(0).getDefinitionRemoteId());
         List<StrengthSet> sets = stored.get(0).getSets();
-        assertEquals(3, sets.size());
-        assertEquals(10, sets.get(1).getAmount());
-        assertEquals(0f, sets.get(1).getWeight().getValue(), 0f);
-
-        ViewPager2 days = home.findViewById(R.id.day_pager_inner);
+        assertEquals(REPS.size(), sets.size());
+        for (int i = 0; i < REPS.size(); i++) {
+            assertEquals(REPS.get(i).intValue(), sets.get(i).getAmount());
+            assertEquals(0f, sets.get(i).getWeight().getValue(), 0f);
+        }
+    }
+
+    /** Swipes to yesterday, picks the exercise through its "Log activity", and waits until yesterday's page lists it. */
+    private void logYesterday() throws Exception {
         days.setCurrentItem(days.getCurrentItem() - 1, false); // swiped to yesterday, which has nothing on it
         String log = home.getString(R.string.calender_widget_no_data_past_action);
         AccessTest.waitFor(() -> showing(root, log) != null);
         ((View) showing(root, log).getParent()).performClick(); // the "Log activity" button around its label
         pickBenchPress(home);
         AccessTest.waitFor(() -> showing(root, log) == null); // yesterday's page lists the pick
-        assertEquals(1, component.getActivityRepository().findAllForDay(user.getActiveUserId(), day.plusDays(-1)).toBlocking().value().size());
-
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the history's three set rows whole under its toolbar and graph
+    public void historyShowsEachSetOfASessionInItsOwnRow() throws Exception {
+        openMyPlan();
+        addToday();
+        logYesterday();
         // Yesterday's session in the exercise's history, as the app opens it: today's card, its row in the training
         // details (the guided player), and the player's history link, scrolled to: one row per set, one under another.
         days.setCurrentItem(days.getCurrentItem() + 1, false); // back to today
@@ -126,10 +166,10 @@
         ViewGroup setRows = sessions.getChildAt(0).findViewById(R.id.sets);
         View window = history.getWindow().getDecorView();
         int[] at = new int[2];
-        for (int i = 0, top = 0; i < 3; top = at[1] + setRows.getChildAt(i++).getHeight()) {
+        for (int i = 0, top = 0; i < REPS.size(); top = at[1] + setRows.getChildAt(i++).getHeight()) {
             View row = setRows.getChildAt(i);
             row.getLocationInWindow(at);
-            assertTrue(AppStart.visibleTexts(row).contains(json.getReps().get(i) + " x"));
+            assertTrue(AppStart.visibleTexts(row).contains(REPS.get(i) + " x"));
             assertTrue("set " + (i + 1) + " at " + at[0] + "," + at[1] + " " + row.getWidth() + "x" + row.getHeight(), at[1] >= top && at[0] >= 0
                     && row.getWidth() > 0 && at[0] + row.getWidth() <= window.getWidth() && at[1] + row.getHeight() <= window.getHeight());
         }
